UpdateUserLocationCall does not keep its own promise about what it returns and what it throws. If the calling coroutine is cancelled while the address update is in flight, the cancellation comes back as an ordinary Error, so the caller carries on as if the server had refused the update. The header also says that a failure while converting the fields is returned as Error, yet such a failure escapes to the caller. Cancellation should reach the caller as cancellation, and every other exception should come back as Error.

The contract of invoke is stated in the header: Success for a reply, Error for any Exception during conversion or the request, nothing thrown. The body departs from it in one place, and the contract itself is wrong in another. The request sits inside a try whose only handler is catch (e: Exception), which wraps whatever it gets in NetworkResults.Error. The eleven toRequestBody conversions, though, all run before that try begins, so the handler never covers them.

The handler is the more serious half. Coroutine cancellation travels as a CancellationException, and on the JVM that is a subclass of Exception, so the broad catch takes it along with real network failures. invoke is a suspend function, and updateUserLocation is most likely the point where it suspends, so a cancelled scope probably surfaces right there. The function then returns normally to a caller that is supposed to be stopping, with a value claiming that the update failed. A caller that shows a message or restores its form on Error would do so for a user who merely left the screen.

Two inputs make the difference concrete. Suppose title is "Home" and the coroutine is cancelled while updateUserLocation is waiting: at present invoke returns NetworkResults.Error holding the CancellationException, whereas afterwards that same exception leaves invoke and the caller unwinds. Suppose instead that the connection drops and the service throws an IOException: invoke returns NetworkResults.Error holding that IOException now, and it must do exactly the same afterwards. Only the first outcome is meant to change for callers.

The simplest cure is a dedicated catch for CancellationException, placed ahead of the general one, that rethrows the same instance. The order matters, because Kotlin takes the first matching handler. Narrowing the general catch to IOException would also let cancellation through, but it would start throwing HTTP and parsing failures that callers receive as Error today, which is a far larger change than I want. Checking inside the general handler whether the job is still active would need a coroutine library import that this file does not have, while the CancellationException under kotlin.coroutines.cancellation comes from the standard library and is the same JVM class that coroutines throw.

For the conversions I move all eleven values inside the try, so the documented promise holds. I have to be fair about the weight of this: turning a non-null String into a request body hardly ever fails, and toMediaTypeOrNull returns null for a bad type and does not throw. So it closes a gap between the words and the code more than it cures a likely crash. Correcting the header to exclude conversion would be the other option, but a caller gains more from one uniform rule, and the cost is only indentation. The names, the media type and the order of the arguments stay as they are, so the request that goes out is the same; in particular locationIdRequestBody is still passed second.

One edge remains on purpose. If the underlying HTTP call is cancelled directly and not through the coroutine, the client reports an IOException, and that still comes back as Error, since the calling coroutine is alive and needs an answer. The header sentence about any Exception becomes false once cancellation is rethrown, so it has to name that case.

A test should pin three things: a service that throws CancellationException makes invoke throw it, a service that throws IOException yields Error with that same exception, and a normal reply yields Success. Since the service is reached through the shared ApiClient, substituting it probably takes some setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * value. It takes the same ten fields as the add-location call, plus locationId. invoke converts
  * all eleven strings to multipart/form-data bodies, then makes one updateUserLocation call on the
  * shared ApiClient service. A successful reply is wrapped in Success, and any Exception during
- * conversion or the request is returned as Error instead of being thrown.
+ * conversion or the request is returned as Error instead of being thrown. Only cancellation of
+ * the calling coroutine is passed on: its CancellationException is rethrown and never becomes
+ * an Error.
  */
 package app.repository.calls
 
@@ -12,6 +14,7 @@
 import com.telrario.paradise.models.NetworkResults
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * All eleven fields are sent on every call, and there is no way to send only the ones that
@@ -33,25 +36,27 @@
     suspend operator fun invoke(): NetworkResults<MessageModel> {
 
 
-         val languageRequestBody = language.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val userIdRequestBody = userId.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val titleRequestBody = title.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val streetRequestBody = street.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val cityRequestBody = city.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val areaRequestBody = area.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val latitudeRequestBody = latitude.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val longitudeRequestBody = longitude.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val buildingRequestBody = building.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val apartmentRequestBody = apartment.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        // locationId is built last here but passed second in the call below, right after language.
-        val locationIdRequestBody = locationId.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        return try {
+            val languageRequestBody = language.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val userIdRequestBody = userId.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val titleRequestBody = title.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val streetRequestBody = street.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val cityRequestBody = city.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val areaRequestBody = area.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val latitudeRequestBody = latitude.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val longitudeRequestBody = longitude.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val buildingRequestBody = building.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val apartmentRequestBody = apartment.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+            // locationId is built last here but passed second in the call below, right after language.
+            val locationIdRequestBody = locationId.toRequestBody("multipart/form-data".toMediaTypeOrNull())
 
-
-        return try {
             // Apart from locationId, the parts follow the constructor order. Adding a field means
             // changing this list and the service signature together.
             NetworkResults.Success(ApiClient.client.apiService().updateUserLocation(
                 languageRequestBody,locationIdRequestBody,userIdRequestBody,titleRequestBody,streetRequestBody,cityRequestBody,areaRequestBody,latitudeRequestBody,longitudeRequestBody,buildingRequestBody,apartmentRequestBody))
+        } catch (e: CancellationException) {
+            // The caller is being cancelled, which is not a failed update. Keep this catch first.
+            throw e
         } catch (e: Exception) {
             NetworkResults.Error(e)
         }
